The end-to-end synchronization tests fail with bare messages. A failure in the server-error loop does not say which reference directory was being tried. A mismatch in the file comparison names the file but not the folder, and does not say plainly whether content or modification time differed. A missing file surfaces as a raw I/O error. Most booleans fail with no message at all, and the announcement check only reports a count.

Failures should say which run, which folder and which expectation broke, without any check becoming looser.

These tests drive the real client against the servlet and then check results with plain JUnit assertions. Most of those assertions carry no message, so a failing run prints only a bare AssertionError with no text or a bare list comparison. In a test that synchronizes twice, such as the archive test and the direct-mode test, that does not say which run went wrong.

The clearest gap is in serverErrorsReachTheClient. It loops over two reference directories, a null that leaves the init parameter unset and a path to a folder called missing, and calls fail("IOException expected") in both rounds. If the server quietly accepts one of them, the message is identical either way. Adding directories[i] to the text gives "IOException expected for reference directory null" for the first round and the missing path for the second. That pinpoints the case without changing what is asserted.

The shared assertSameFiles helper is the next weak spot. Today it passes names[i] as the message to both assertArrayEquals and the lastModified assertEquals. When sub/same.txt ends up with the wrong time in the archive test, the failure reads "sub/same.txt expected:<4000000> but was:<…>". That names neither the folder being checked (local, local_new or plain) nor that the value is a modification time. The helper should label the content check and the time check separately and add actual.getName(). The short folder name is enough to tell the three targets apart without printing a long temporary path.

In the same helper, a file that was never written makes Files.readAllBytes throw NoSuchFileException. The test then errors out instead of failing, with a stack trace rather than an assertion message. I want an explicit assertTrue on actualFile.isFile() ahead of the byte comparison. It is strictly stronger than before: every case that passed still passes, because readAllBytes already required a readable regular file. A missing file now fails with "a.txt missing in local" instead of an exception from java.nio.

For the announcement check in taskSummaryAndCompressionFlags, assertEquals(0, silent._announced.size()) reports only a count, say "expected:<0> but was:<2>", and hides which tasks leaked through. Comparing the list against an empty ArrayList is exactly as strict, since List.equals with an empty list holds only when the list is empty. On failure it prints the actual task lines, such as [create|a.txt|5, create|b.txt|5]. ArrayList is already imported and the Recorder uses raw lists, so no new import is needed and the style stays the same.

The remaining assertions just gain a leading message string describing the expectation. Examples are "first run must report changes", "second run over a matching folder must report no changes", "started tasks", "work folder local_tmp must be removed after success", and "errors reported to onIOException". I am deliberately not rephrasing the fail("abort expected") call. It already says what was expected, and the abort test has only one path into it. The multi-line assertEquals calls for the started-task lists get the message on its own line. The Arrays.asList argument then starts on a continuation line aligned under the open parenthesis, which keeps the element columns where they are now.

The write helper is static and shared with other test classes, which call it as SmartSyncTest.write with a directory, name, content and time. Its assertTrue(file.setLastModified(time)) likewise fails silently. Adding "setLastModified failed for " plus the file keeps its signature and behaviour for those callers and only improves the text when a file system refuses to set the time.

I considered a richer alternative: turning assertSameFiles into a string comparison through read(), so content mismatches show the text instead of "arrays first differed at element [3]". Because latin1 maps every byte to exactly one character, that would be equally strict. But it changes the kind of check, and the byte comparison is what the comment next to the time assertion pairs with. I keep assertArrayEquals and only sharpen its message.

Edge cases are few. directories[i] is null in the first round of the server-error loop, and string concatenation turns it into "null", which is exactly what should be reported. actual.getName() is never empty here because every target is a named subfolder of the temporary root. Every message is a literal or a simple concatenation evaluated before the assertion, so nothing can throw while building it. The existing comments stay true: the direct-mode comment about a second run returning false still describes the assertFalse right below it, and the assertSameFiles comment about comparing times as well as bytes still holds.

No expected values, task orders, modes or server setup change, so each test checks precisely what it checked before. What a test run should show is unchanged on success. On failure, the messages must identify the run, the folder and the property: for instance "modification time of sub/same.txt in local" rather than "sub/same.txt", and "IOException expected for reference directory null" rather than a bare "IOException expected".

@@ -84,15 +84,18 @@
     URL url = start(_reference.getPath());
     Recorder recorder = new Recorder();
 
-    assertTrue(client(recorder).synchronize(url, _local));
+    assertTrue("first run must report changes", client(recorder).synchronize(url, _local));
 
     // Deletes run first, then resumes, then fresh creates, with sub/b.txt after a.txt.
-    assertEquals(Arrays.asList(new String[] {"delete|extra.txt|-1", "resume-create|c.txt|9",
-                                             "create|a.txt|5", "create|sub/b.txt|5"}), recorder._started);
+    assertEquals("started tasks",
+                 Arrays.asList(new String[] {"delete|extra.txt|-1", "resume-create|c.txt|9",
+                                             "create|a.txt|5", "create|sub/b.txt|5"}),
+                 recorder._started);
     assertSameFiles(_reference, _local, new String[] {"a.txt", "sub/b.txt", "c.txt"});
-    assertFalse(new File(_local, "extra.txt").exists());
+    assertFalse("extra.txt must be deleted from the local folder", new File(_local, "extra.txt").exists());
     // A second run over an already matching folder returns false.
-    assertFalse(client(recorder).synchronize(url, _local));
+    assertFalse("second run over a matching folder must report no changes",
+                client(recorder).synchronize(url, _local));
   }
 
 
@@ -106,7 +109,7 @@
     URL url = start(_reference.getPath());
     SmartSyncClient client = client(new Recorder());
     client.setMode(SmartSyncClient.MODE_ARCHIVE);
-    assertTrue(client.synchronize(url, _local));
+    assertTrue("first archive run must report changes", client.synchronize(url, _local));
 
     // Between runs only the time of same.txt changes, and changed.txt gets 4 new bytes. local_tmp,
     // next to the local folder, receives a 7-byte prefix of partial.txt, as an interrupted
@@ -118,17 +121,21 @@
     client = client(recorder);
     client.setMode(SmartSyncClient.MODE_ARCHIVE);
 
-    assertTrue(client.synchronize(url, _local));
+    assertTrue("second archive run must report changes", client.synchronize(url, _local));
 
     // Archive mode orders resume-keep first, then create, then keep. same.txt is kept despite its
     // new time and still ends up with the reference time.
-    assertEquals(Arrays.asList(new String[] {"resume-keep|partial.txt|-1", "create|changed.txt|4",
-                                             "keep|sub/same.txt|-1"}), recorder._started);
+    assertEquals("started tasks",
+                 Arrays.asList(new String[] {"resume-keep|partial.txt|-1", "create|changed.txt|4",
+                                             "keep|sub/same.txt|-1"}),
+                 recorder._started);
     assertSameFiles(_reference, _local, new String[] {"sub/same.txt", "partial.txt", "changed.txt"});
     // The replaced version of changed.txt is moved to the sibling local_old, and the work folder
     // local_tmp is gone after success.
-    assertEquals("old", read(new File(_folder.getRoot(), "local_old/changed.txt")));
-    assertFalse(new File(_folder.getRoot(), "local_tmp").exists());
+    assertEquals("replaced changed.txt in local_old", "old",
+                 read(new File(_folder.getRoot(), "local_old/changed.txt")));
+    assertFalse("work folder local_tmp must be removed after success",
+                new File(_folder.getRoot(), "local_tmp").exists());
   }
 
 
@@ -141,15 +148,15 @@
     SmartSyncClient client = client(new Recorder());
     client.setMode(SmartSyncClient.MODE_EXTERNAL);
 
-    assertTrue(client.synchronize(start(_reference.getPath()), _local));
+    assertTrue("external run must report changes", client.synchronize(start(_reference.getPath()), _local));
 
     // External mode writes the result to the sibling local_new and leaves the local folder and its
     // own files as they were.
     File newDirectory = new File(_folder.getRoot(), "local_new");
     assertSameFiles(_reference, newDirectory, new String[] {"a.txt"});
-    assertFalse(new File(newDirectory, "own.txt").exists());
-    assertFalse(new File(_local, "a.txt").exists());
-    assertEquals("own", read(new File(_local, "own.txt")));
+    assertFalse("own.txt must not be copied to local_new", new File(newDirectory, "own.txt").exists());
+    assertFalse("a.txt must not be written into the local folder", new File(_local, "a.txt").exists());
+    assertEquals("own.txt in the local folder must stay unchanged", "own", read(new File(_local, "own.txt")));
   }
 
 
@@ -172,10 +179,11 @@
     client.setCompressionFlag(false);
     File plain = new File(_folder.getRoot(), "plain");
 
-    assertTrue(client.synchronize(url, plain));
-
-    assertEquals(Arrays.asList(new String[] {"create|a.txt|5", "create|b.txt|5"}), announcing._announced);
-    assertEquals(0, silent._announced.size());
+    assertTrue("run without summary and compression must report changes", client.synchronize(url, plain));
+
+    assertEquals("announced tasks with default flags",
+                 Arrays.asList(new String[] {"create|a.txt|5", "create|b.txt|5"}), announcing._announced);
+    assertEquals("announced tasks with the task summary turned off", new ArrayList(), silent._announced);
     assertSameFiles(_reference, plain, new String[] {"a.txt", "b.txt"});
   }
 
@@ -198,9 +206,9 @@
     {
       // The same exception object reaches onIOException exactly once and is also thrown from
       // synchronize, and no file is written.
-      assertEquals(Arrays.asList(new Object[] {e}), recorder._errors);
-    }
-    assertFalse(new File(_local, "a.txt").exists());
+      assertEquals("errors reported to onIOException", Arrays.asList(new Object[] {e}), recorder._errors);
+    }
+    assertFalse("a.txt must not be written after an abort", new File(_local, "a.txt").exists());
   }
 
 
@@ -219,7 +227,7 @@
       try
       {
         client(new Recorder()).synchronize(url, _local);
-        fail("IOException expected");
+        fail("IOException expected for reference directory " + directories[i]);
       }
       catch (IOException e)
       {
@@ -317,7 +325,7 @@
     // because assertSameFiles compares times.
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), content.getBytes("latin1"));
-    assertTrue(file.setLastModified(time));
+    assertTrue("setLastModified failed for " + file, file.setLastModified(time));
   }
 
 
@@ -337,10 +345,13 @@
     {
       File expectedFile = new File(expected, names[i]);
       File actualFile   = new File(actual, names[i]);
-      assertArrayEquals(names[i], Files.readAllBytes(expectedFile.toPath()), Files.readAllBytes(actualFile.toPath()));
+      assertTrue(names[i] + " missing in " + actual.getName(), actualFile.isFile());
+      assertArrayEquals("content of " + names[i] + " in " + actual.getName(),
+                        Files.readAllBytes(expectedFile.toPath()), Files.readAllBytes(actualFile.toPath()));
       // Times are compared as well as bytes, so synchronization must carry modification times
       // over.
-      assertEquals(names[i], expectedFile.lastModified(), actualFile.lastModified());
+      assertEquals("modification time of " + names[i] + " in " + actual.getName(),
+                   expectedFile.lastModified(), actualFile.lastModified());
     }
   }
 
